A seminar keeps its level and topic as raw ints, so every screen that wants the actual level or topic has to turn the int into an enum constant itself. An int that is no valid ordinal, such as one coming from the server or an older database row, then fails with an index error. Level can at least check an id, but Topic cannot. I want the model to hand out and accept its level and topic as the enum types, with a clear "no valid value" result instead of a crash. I also want a ready localized level label. The stored ints must stay exactly as they are.

The model holds `level` and `topic` as plain ints, with `getLevel`/`setLevel(int)` and `getTopic`/`setTopic(int)` as the only way in and out. The field comments say so openly: level is "held as an int rather than a Level", and topic is "held as an int, while Topic has six constants with ordinals 0 to 5". The ints are what gets persisted. The content values builder puts `seminar.getLevel()` and `seminar.getTopic()` straight into the "level" and "topic" columns, so that representation has to stay.

At the same time, the rest of the app thinks in terms of the enums. The loader takes a `Seminar.Level` and a `Seminar.Topic`, and the seminars screen tags icons with `Seminar.Topic.ESSENTIAL_SKILLS`. So somewhere the int has to become an enum. The obvious way to write that is `Level.values()[seminar.getLevel()]`. For a stored level of 2 that gives PROFESSIONAL. For a stored level of 7, or -1, it throws an ArrayIndexOutOfBoundsException. Nothing in the model stops such values, because `setLevel(int)` accepts anything.

Level already has half of the answer. `isLevelIdValid` accepts `levelId > -1 && levelId < values().length`, which is 0 to 4 today. Topic has nothing: it is a bare list of six constants. A caller that wants to be safe with a topic int has to repeat the bounds check by hand. Going the other way is also clumsy. To store an enum, a caller writes `setLevel(someLevel.ordinal())` and has to know that the ordinal is the storage convention.

I want to give the model typed accessors on both sides and make the int-to-enum conversion live with the enums. On the enum side, Level gets a static `fromId(int)` that returns `values()[levelId]` when `isLevelIdValid` accepts the id and null otherwise. Topic gets the same pair: an `isTopicIdValid(int)` written exactly like Level's check, and a `fromId(int)` built on it. Topic's constant list has to end with a semicolon now that the enum has a body. That changes nothing about the constants or their ordinals.

On the model side, `getLevelEnum()` and `getTopicEnum()` return `Level.fromId(level)` and `Topic.fromId(topic)`. `setLevel(Level)` and `setTopic(Topic)` store `ordinal()`, the same int that the int setters take. That keeps the stored format identical. A seminar set through `setLevel(Level.TOP)` holds 3, exactly as if `setLevel(3)` had been called. `hasValidLevel()` and `hasValidTopic()` expose the range check directly, for code that only needs a yes or no.

I choose null for an invalid id rather than some fallback constant. The code offers two tempting fallbacks, Level.ALL and Topic.NO_TOPIC, and both would be wrong. ALL is a real level with its own label and its own place in the `next()` cycle, and mapping a corrupt 7 onto it would present the seminar as "for all levels". NO_TOPIC is likewise a real constant with ordinal 5, presumably chosen on purpose for some seminars. Folding invalid ids into it would make the two cases indistinguishable. With null, a caller that wants a fallback can pick one knowingly. I note in the javadoc that NO_TOPIC comes back only for its own ordinal.

Throwing from `fromId` is the other option, but then the caller is back to guarding every conversion, which is what I am trying to remove. The model still does not reject out-of-range ints in `setLevel(int)` or `setTopic(int)`. Those setters are probably fed by the JSON converter and the database reader, and tightening them would change what those paths accept today. The task asks for safe reading, not for validation on write.

For the typed setters I do have to decide what null means. An int cannot be null, so `setLevel(null)` resolves unambiguously to the new `Level` overload. There is no sensible int to store for it: -1 would leak an invalid value into the database, and 0 would silently claim BASIC. So `setLevel(Level)` and `setTopic(Topic)` throw IllegalArgumentException for null, with the messages "level must not be null" and "topic must not be null". That is only reachable through the new overloads. Every existing call passes an int and keeps hitting the untouched int setters, so callers see no difference.

The localized label follows the same logic. `Level.getTranslation(Context)` stays exactly as it is, including the quirk that ALL returns its raw name. The model gains `getLevelTranslation(Context)`, which returns `getLevelEnum().getTranslation(context)` for a valid level and an empty string otherwise. The empty string mirrors the `translation = ""` starting value inside `getTranslation`, so a view that binds the label into a TextView shows nothing rather than crashing. For a stored level of 1 it gives the string behind `R.string.level_advanced`. For a stored level of 4 it gives "ALL". For 9 it gives "".

Both field comments need to point at the new paths, so I extend them. The level comment mentions that `getLevelEnum` converts the int. The topic comment names `Topic.isTopicIdValid` alongside the existing statement about ordinals 0 to 5. The existing statements in both stay true. Level still has five constants with ordinals 0 to 4, and Topic still has six.

To compare old and new on concrete values, take a seminar whose topic int is 3. Today the only safe conversion is a hand-written bounds check followed by `Topic.values()[3]`, which is ESSENTIAL_LOOKS. With the change, `getTopicEnum()` gives ESSENTIAL_LOOKS and `hasValidTopic()` is true. With a topic int of 6, one past NO_TOPIC, the hand-written `values()[6]` throws today. With the change, `getTopicEnum()` gives null and `hasValidTopic()` is false. Nothing else about the seminar changes, and `getTopic()` still returns 6, so persistence writes the same value back.

Tests should pin the boundaries precisely. `Level.fromId` must return BASIC for 0, ALL for 4, and null for -1 and 5. `Topic.fromId` must return CONSULTATION for 0, NO_TOPIC for 5, and null for -1 and 6. `isTopicIdValid` must agree with `fromId` returning non-null across that whole range. A round trip through `setLevel(Level.PROFESSIONAL)` must make `getLevel()` return 2. A round trip through `setTopic(Topic.CREATIVITY)` must make `getTopic()` return 4, which shows the stored format is unchanged. Passing null to either typed setter must throw IllegalArgumentException.

For `getLevelTranslation`, a test with a mocked Context should check three things: the valid case delegates to `getTranslation`, ALL still yields "ALL", and an invalid level yields "" without touching the context at all. I also want a test showing that `setLevel(7)` is still accepted as before, with `getLevel()` returning 7 and only the typed view reporting null. That documents that validation lives on the read side.

@@ -31,7 +31,7 @@
 	private boolean inSalon;
 	/**
 	 * Held as an int rather than a Level. Level.isLevelIdValid tells whether a value falls within
-	 * Level's ordinals 0 to 4.
+	 * Level's ordinals 0 to 4, and getLevelEnum converts it, giving null for any other value.
 	 */
 	private int level;
 	private boolean lookLearn;
@@ -40,7 +40,9 @@
 	private boolean showsAndEvents;
 	private String title;
 	/**
-	 * Held as an int, while Topic has six constants with ordinals 0 to 5.
+	 * Held as an int, while Topic has six constants with ordinals 0 to 5. Topic.isTopicIdValid tells
+	 * whether a value falls within that range, and getTopicEnum converts it, giving null for any
+	 * other value.
 	 */
 	private int topic;
 	private String trainer;
@@ -88,6 +90,40 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * The stored level as a Level, or null when the stored int is not one of Level's ordinals, so a
+	 * bad value from the server or the database does not end in an index error.
+	 */
+	public Level getLevelEnum() {
+		return Level.fromId(level);
+	}
+	/**
+	 * Stores the ordinal of the given level, the same int that setLevel(int) takes, so the stored
+	 * format does not change.
+	 */
+	public void setLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.level = level.ordinal();
+	}
+	/**
+	 * True when the stored int is one of Level's ordinals.
+	 */
+	public boolean hasValidLevel() {
+		return Level.isLevelIdValid(level);
+	}
+	/**
+	 * The localized label of the stored level, or an empty string when the stored int is no valid
+	 * level. ALL keeps its untranslated name, as in Level.getTranslation.
+	 */
+	public String getLevelTranslation(Context context) {
+		Level levelEnum = getLevelEnum();
+		if (levelEnum == null) {
+			return "";
+		}
+		return levelEnum.getTranslation(context);
+	}
 	public boolean isLookLearn() {
 		return lookLearn;
 	}
@@ -124,6 +160,29 @@
 	public void setTopic(int topic) {
 		this.topic = topic;
 	}	
+	/**
+	 * The stored topic as a Topic, or null when the stored int is not one of Topic's ordinals.
+	 * NO_TOPIC is a real constant and is returned only for its own ordinal.
+	 */
+	public Topic getTopicEnum() {
+		return Topic.fromId(topic);
+	}
+	/**
+	 * Stores the ordinal of the given topic, the same int that setTopic(int) takes, so the stored
+	 * format does not change.
+	 */
+	public void setTopic(Topic topic) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		this.topic = topic.ordinal();
+	}
+	/**
+	 * True when the stored int is one of Topic's ordinals.
+	 */
+	public boolean hasValidTopic() {
+		return Topic.isTopicIdValid(topic);
+	}
 	public String getTrainer() {
 		return trainer;
 	}
@@ -199,6 +258,16 @@
 			return levelId > -1 && levelId < values().length;
 		}
 
+		/**
+		 * The constant whose ordinal is levelId, or null when isLevelIdValid rejects it.
+		 */
+		public static Level fromId(int levelId) {
+			if (!isLevelIdValid(levelId)) {
+				return null;
+			}
+			return values()[levelId];
+		}
+
 		public String getTranslation(Context context) {
 			String translation = "";
 
@@ -226,7 +295,25 @@
 	}
 
 	public enum Topic {
-		CONSULTATION, BUSINESS, ESSENTIAL_SKILLS, ESSENTIAL_LOOKS, CREATIVITY, NO_TOPIC
+		CONSULTATION, BUSINESS, ESSENTIAL_SKILLS, ESSENTIAL_LOOKS, CREATIVITY, NO_TOPIC;
+
+		/**
+		 * Accepts 0 through values().length - 1, which is 0 to 5 with the current six constants.
+		 */
+		public static boolean isTopicIdValid(int topicId) {
+			return topicId > -1 && topicId < values().length;
+		}
+
+		/**
+		 * The constant whose ordinal is topicId, or null when isTopicIdValid rejects it. An invalid
+		 * id is not mapped to NO_TOPIC, so the two cases stay apart.
+		 */
+		public static Topic fromId(int topicId) {
+			if (!isTopicIdValid(topicId)) {
+				return null;
+			}
+			return values()[topicId];
+		}
 	}
 
 	/**
